When a dialog shows its spinner on a submit Button, the Button only loses its label. It stays enabled, so a second tap can fire the same request again while the first is still running. Hiding the spinner also forces every caller to pass the label's string resource again, even though the label was on the Button a moment earlier. While the spinner is shown, the submit control should not accept taps. Afterwards it should get back exactly the enabled state it had before. Callers should also be able to restore the original label without knowing its resource id.

Today showCircularProgessBar makes the spinner visible and restarts its animation. A LinearLayout control is set to INVISIBLE, and a Button only has its text set to the empty string. The control is never disabled. An invisible LinearLayout is already out of the way of touches. A Button with no text is still a fully live view with its click listener attached. Whatever the dialog does on click, such as applying a referral code or adding a card, can run a second time before the first response reaches handleNetworkCallSuccess. The spinner suggests the control is busy, but the control does not behave that way.

The reverse side has a related awkwardness. hideCircularProgessBar takes an int defaultButtonText and calls setText with it. The base class never remembers what the label was, so each caller must repeat the resource id it used in its layout. ReferralCodeDialog passes R.string.apply_code_text, and CardDialog passes R.string.add_text and R.string.remove_text. If a label is set at runtime from something other than a fixed resource, there is no id to pass at all.

Both problems have one cause: the base class takes over the submit control without recording what it looked like first. I want a small per-control record holding the enabled state and, for a Button, the text. It is taken when the spinner is shown and consumed when it is hidden. I will keep it in a map from View to a private static holder. The map is a WeakHashMap, so views of a dismissed dialog do not stay reachable through the fragment. That matters because the fragment instance can outlive its view.

I considered two other ways to store the record. One is to tag the view itself, but setTag(Object) could overwrite a tag a subclass already uses. A keyed tag needs an id resource that I would have to invent. The other is two plain fields on the fragment, but CardDialog runs two spinners on two different controls, and a single slot would let them overwrite each other. A map keyed by the control handles any number of controls per dialog.

I also considered setClickable(false) instead of setEnabled(false). Clickability is reset to true whenever setOnClickListener is called, and it leaves focus and keyboard activation alone. setEnabled(false) is the standard way to take a control out of use, and it is easy to restore. The cost is that a Button's background selector may draw its disabled state under the spinner. I accept that, because it matches what a busy control is.

In showCircularProgessBar, the record is taken only when none exists yet for that control. This edge case matters. If show is called twice without a hide in between, the second call would otherwise record an empty label and enabled=false, and the later hide would restore those instead of the real values. With the containsKey check, the first record wins. After the existing LinearLayout/Button branches, any non-null control is disabled. When the progress view itself is null, the whole block is skipped as before, so nothing is recorded and nothing is disabled. The comment above the branches says a Button "only loses its text", which will no longer be true, so I rewrite it to mention the disabling and the record.

The existing three-argument hideCircularProgessBar keeps its signature and its label behaviour. It still sets the text from defaultButtonText. It now also calls a private helper that removes the record for the control and, if there was one, gives back the saved enabled state. If there is no record, because hide runs on a path where show never did, the enabled state is left as it is. Restoring the saved state rather than always calling setEnabled(true) matters: a Button that was disabled before the spinner appeared must stay disabled afterwards.

The option is a two-argument overload of hideCircularProgessBar that takes no resource id. It restores the Button's text from the record when one exists with a non-null text. Otherwise the Button keeps its current text, because there is nothing better to put there. It handles the LinearLayout branch and the enabled state the same way as the three-argument form. An overload keeps the existing method name and stays package-private like its sibling. CardDialog overrides only the three-argument signature, so the new one cannot clash with it.

Two examples. Take an enabled Button labelled "Apply". Today, after showCircularProgessBar, its text is "" and isEnabled() is true, so a tap still reaches the listener. After hideCircularProgessBar with a resource id, the text comes from that resource and the Button was never disabled. With the change, after show the text is "" and isEnabled() is false. After the three-argument hide, the text comes from the resource and isEnabled() is true again. After the two-argument hide, the text is "Apply" again and isEnabled() is true. A Button that was disabled before show stays disabled under both hides. A LinearLayout becomes INVISIBLE and disabled, then VISIBLE with its old enabled state.

Nothing in the network-handling half of the class changes. The status-code dispatch, the 401/403 session handling, the 503 page and the error snackbar are all outside this work. CardDialog overrides both progress methods. Whether its controls get the new behaviour depends on whether its overrides call super, which probably still has to be checked there. Nothing it does today stops compiling or behaves differently through the base class. ReferralCodeDialog calls the base methods directly, so its apply button will now be disabled while its request runs.

A test should show the spinner on an enabled Button with some text. It should assert that the Button is disabled and empty, then hide with the two-argument form and assert that the original text and enabled state are back. Further cases should pin down that a second show before hide does not lose the original label, and that a Button disabled beforehand stays disabled after either hide. They should also cover that a hide with no earlier show leaves the enabled state untouched, and that a null progress view changes nothing in both directions.

The new code needs only java.util.Map and java.util.WeakHashMap from the standard library. Everything else uses View methods, isEnabled, setEnabled and getText, which the file's Android imports already cover.

@@ -25,6 +25,9 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseDialogFragment extends DialogFragment {
 
 
@@ -33,6 +36,12 @@
      * subscriptions to one group.
      */
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * Enabled state and label of each submit control while its spinner is shown, so the hide
+     * methods can put them back. Weak keys let views of a destroyed dialog be collected.
+     */
+    private final Map<View, SubmitControlState> mSubmitControlStates = new WeakHashMap<>();
 
     public CompositeSubscription getmCompositeSubscription() {
         return mCompositeSubscription;
@@ -103,19 +112,29 @@
             // running.
             circularProgressView.stopAnimation();
             circularProgressView.startAnimation();
-            // A LinearLayout control is hidden outright, while a Button keeps its place and only
-            // loses its text. When circularProgressView is null, the button is left untouched too.
+            // A LinearLayout control is hidden outright, while a Button keeps its place and loses
+            // its text. Either way the control is disabled so a second tap cannot submit again,
+            // and its enabled state and label are recorded once for hideCircularProgessBar. When
+            // circularProgressView is null, the button is left untouched too.
+            if (buttonSubmit != null && !mSubmitControlStates.containsKey(buttonSubmit)) {
+                CharSequence originalText = buttonSubmit instanceof Button ? ((Button) buttonSubmit).getText() : null;
+                mSubmitControlStates.put(buttonSubmit, new SubmitControlState(buttonSubmit.isEnabled(), originalText));
+            }
             if (buttonSubmit instanceof LinearLayout) {
                 buttonSubmit.setVisibility(View.INVISIBLE);
             } else if (buttonSubmit instanceof Button) {
                 ((Button) buttonSubmit).setText("");
+            }
+            if (buttonSubmit != null) {
+                buttonSubmit.setEnabled(false);
             }
         }
     }
 
     /**
      * Reverses showCircularProgessBar. defaultButtonText is a string resource id that restores a
-     * Button's label, and nothing changes when the progress view is null.
+     * Button's label, and nothing changes when the progress view is null. The control gets back
+     * the enabled state it had before the progress was shown.
      */
     void hideCircularProgessBar(CircularProgressView mCircularProgressView, View buttonSubmit, int defaultButtonText) {
         if(mCircularProgressView!=null) {
@@ -126,6 +145,53 @@
             } else if (buttonSubmit instanceof Button) {
                 ((Button) buttonSubmit).setText(defaultButtonText);
             }
+            restoreSubmitControlState(buttonSubmit);
+        }
+    }
+
+    /**
+     * Same as the three-argument form, but a Button gets back the label it carried when
+     * showCircularProgessBar was called, so the caller need not know its resource id. A Button
+     * whose label was never recorded keeps its current text.
+     */
+    void hideCircularProgessBar(CircularProgressView mCircularProgressView, View buttonSubmit) {
+        if(mCircularProgressView!=null) {
+            mCircularProgressView.setVisibility(View.GONE);
+            mCircularProgressView.stopAnimation();
+            SubmitControlState state = restoreSubmitControlState(buttonSubmit);
+            if (buttonSubmit instanceof LinearLayout) {
+                buttonSubmit.setVisibility(View.VISIBLE);
+            } else if (buttonSubmit instanceof Button && state != null && state.text != null) {
+                ((Button) buttonSubmit).setText(state.text);
+            }
+        }
+    }
+
+    /**
+     * Gives the control back the enabled state recorded by showCircularProgessBar and forgets the
+     * record. Returns the record, or null when none was kept for this control.
+     */
+    private SubmitControlState restoreSubmitControlState(View buttonSubmit) {
+        if (buttonSubmit == null) {
+            return null;
+        }
+        SubmitControlState state = mSubmitControlStates.remove(buttonSubmit);
+        if (state != null) {
+            buttonSubmit.setEnabled(state.enabled);
+        }
+        return state;
+    }
+
+    /**
+     * What a submit control looked like before showCircularProgessBar took it over.
+     */
+    private static class SubmitControlState {
+        final boolean enabled;
+        final CharSequence text;
+
+        SubmitControlState(boolean enabled, CharSequence text) {
+            this.enabled = enabled;
+            this.text = text;
         }
     }
 }
